Today only two synchronous capability queries exist, one fixed to "detect" and one fixed to "repair". `startTask` accepts any task type from configuration, for example the "startMainPage" type used by the remote service. A caller that wants the configured items for such a type must go through the asynchronous `getCapability`. That path needs a command and a registered callback just to read configuration. We want a synchronous query that takes the task type as an argument and behaves like the existing detect and repair queries. The existing queries must keep returning exactly what they return now.

The manager exposes `getDetectCapability` and `getRepairCapability` as synchronous reads. Each one null-checks the `OperateDeviceInfo` and logs `BASE_COMMAND_IS_NULL` when it is missing. In that case it returns `Collections.emptyList()`. Otherwise it asks `mConfigManagerHelper.getTaskCapability` with a `ConfigDeviceInfo` built from the device type, the operation type and a fixed string, "detect" or "repair". The two bodies are identical apart from that string.

Meanwhile `startTask` takes a caller-supplied `taskType` and uses it to build the `ConfigDeviceInfo` for the priority split. So the configuration clearly holds task types beyond detect and repair. The remote service starts a "startMainPage" task this way. Yet nothing in the synchronous surface lets a caller ask which items are configured for such a type before starting it. The only route is `getCapability`, which returns right away but delivers its answer later through the callback.

I consider pointing callers at `getCapability`, but it is a poor fit for a plain configuration read. It needs a `BaseCommand` to carry a process callback. It registers the caller's callback with `SessionManager` under a `LocalTaskCallback` hash code. It builds a `GetCapabilityOperation` that also receives `mCommonDeviceManager`, so it probably reaches out to devices rather than only reading configuration. Finally it queues behind whatever is already posted on the worker thread. A caller that wants the same kind of list the detect and repair queries give should get it the same way: synchronously, with an empty list instead of null on bad input.

So I add a public `getTaskCapability(OperateDeviceInfo deviceInfo, String taskType)` that holds the lookup the two existing methods share. `getDetectCapability` and `getRepairCapability` then become one-line delegations with the task type fixed. This keeps the three queries from drifting apart later. It also guarantees that the detect and repair answers are produced by exactly the same code as before: same null check, same log text, same `ConfigDeviceInfo` constructor with three arguments. The device model stays out of the lookup, as it is today, and I say so in the comment. The existing comment in `startPriorityDetection` says the device model is part of that lookup "unlike the capability lookups", and it stays true.

I name the two fixed strings once, as `TASK_TYPE_DETECT` and `TASK_TYPE_REPAIR`. The delegating methods then read clearly. I do not touch the other literal "detect" and "repair" uses in the posting methods, because those lookups are not part of this change.

For the new argument I need one more guard. A null or empty `taskType` cannot name anything in configuration. Returning an empty list there, with its own log message "task type is empty", matches how a null device is treated. It also avoids handing a null task type to `ConfigDeviceInfo`, whose handling of one I would otherwise still have to check. A task type of only whitespace is passed through unchanged. I don't want to guess at normalisation the configuration may not share, and `startTask` does not trim either.

The new method checks the device before the task type. A call with both missing therefore logs `BASE_COMMAND_IS_NULL` once, exactly as the old methods do for a null device, and returns the empty list. The delegating methods never pass a null or empty type, so the second guard cannot change their behaviour. The public names and signatures of `getDetectCapability` and `getRepairCapability` stay. The service that wraps them in `new OperateDeviceInfo(deviceInfo)` keeps compiling and gets the same lists.

Two examples. Take a device whose type and operation type are configured for detection, and call `getDetectCapability(device)`. Today that builds a `ConfigDeviceInfo` from those two values plus "detect" and returns the helper's list. After the change the call goes through `getTaskCapability(device, "detect")`, which builds the same `ConfigDeviceInfo` and returns the same list. Now call `getTaskCapability(device, "startMainPage")`. Today there is no synchronous way to ask this at all. After the change it returns whatever `mConfigManagerHelper.getTaskCapability` lists for that device type, operation type and "startMainPage". A call with `taskType` null returns an empty list and never reaches the helper.

The file header describes capability lists as answered synchronously. I extend that sentence so it says lists for any task type can be queried, not only detect and repair. The javadoc for the new method points at `startTask` as the place those other task types are used. The comments inside the two old methods are folded into the delegation. The detailed explanation of the lookup moves with the code into the new method.

A test should pin several things. `getDetectCapability(device)` and `getTaskCapability(device, "detect")` must return equal lists, and the same must hold for repair. A null device must give an empty list for all three methods. A null or empty task type must give an empty list. The test can also confirm that the returned list for an unknown type is whatever the helper returns, without the manager substituting anything of its own. The existing manager test already builds a device and commands, so these cases fit beside it.

@@ -7,7 +7,8 @@
  * it. DetectRepairManagerHandler runs perform() on the worker thread, one message at a time in
  * posting order. Detection and generic tasks are split by PriorityTaskManager into several
  * operations whose results a shared DeviceTaskCallback merges before they reach the caller;
- * capability lists and the SDK version are answered synchronously.
+ * capability lists (for detect, repair or any other configured task type) and the SDK version are
+ * answered synchronously.
  */
 package com.huawei.diagnosis.manager;
 
@@ -61,6 +62,16 @@
     private static final String BASE_COMMAND_IS_NULL = "base command is null";
 
     /**
+     * Task type used by the synchronous detect capability query.
+     */
+    private static final String TASK_TYPE_DETECT = "detect";
+
+    /**
+     * Task type used by the synchronous repair capability query.
+     */
+    private static final String TASK_TYPE_REPAIR = "repair";
+
+    /**
      * Assigned once under the class lock in getInstance; volatile so that other threads see the
      * fully built instance.
      */
@@ -171,34 +182,45 @@
      * @return List<String>
      */
     public List<String> getDetectCapability(OperateDeviceInfo deviceInfo) {
-        // Answered synchronously from configuration; a null device yields an immutable empty list
-        // rather than null.
+        // Answered synchronously from configuration with the fixed task type "detect"; a null
+        // device yields an immutable empty list rather than null.
+        return getTaskCapability(deviceInfo, TASK_TYPE_DETECT);
+    }
+
+    /**
+     * getRepairCapability
+     *
+     * @param deviceInfo deviceInfo
+     * @return List<String>
+     */
+    public List<String> getRepairCapability(OperateDeviceInfo deviceInfo) {
+        // Same lookup as getDetectCapability, but with the task type "repair".
+        return getTaskCapability(deviceInfo, TASK_TYPE_REPAIR);
+    }
+
+    /**
+     * getTaskCapability
+     *
+     * @param deviceInfo deviceInfo
+     * @param taskType   taskType, for example "detect", "repair" or a type passed to startTask
+     * @return List<String>
+     */
+    public List<String> getTaskCapability(OperateDeviceInfo deviceInfo, String taskType) {
+        // Answered synchronously from configuration; a null device or a missing task type yields
+        // an immutable empty list rather than null.
         if (deviceInfo == null) {
-            LogUtil.error(TAG,BASE_COMMAND_IS_NULL);
+            LogUtil.error(TAG, BASE_COMMAND_IS_NULL);
             return Collections.emptyList();
         }
-        // The device type, the operation type and the fixed task type "detect" select the
-        // configured capability list.
+        if (taskType == null || taskType.isEmpty()) {
+            LogUtil.error(TAG, "task type is empty");
+            return Collections.emptyList();
+        }
+        // The device type, the operation type and the task type select the configured capability
+        // list; the device model is not part of this lookup.
         return mConfigManagerHelper.getTaskCapability(
                 new ConfigDeviceInfo(deviceInfo.getDeviceType(), deviceInfo.getOperationType(),
-                        "detect"));
-    }
-
-    /**
-     * getRepairCapability
-     *
-     * @param deviceInfo deviceInfo
-     * @return List<String>
-     */
-    public List<String> getRepairCapability(OperateDeviceInfo deviceInfo) {
-        // Same lookup as getDetectCapability, but with the task type "repair".
-        if (deviceInfo == null) {
-            LogUtil.error(TAG,BASE_COMMAND_IS_NULL);
-            return Collections.emptyList();
-        }
-        return mConfigManagerHelper.getTaskCapability(
-                new ConfigDeviceInfo(deviceInfo.getDeviceType(), deviceInfo.getOperationType(),
-                        "repair"));
+                        taskType));
     }
 
     /**
